Once `playSpeedupAnimation` starts, a screen has no way to finish it early. The user has to sit through the whole red-packet animation before the result is applied and `onEnd` runs. Let the hosting screen skip the rest of the animation on demand, with the same outcome as letting it play out, exactly once. Skipping when nothing is pending should do nothing, and existing callers must be unaffected.

`playSpeedupAnimation` takes `speedupInfo` and `onEnd`, attaches an anonymous `Animator.AnimatorListener` to `binding.lottieRedPacket` and starts playback. Everything that follows the animation hangs on that listener's `onAnimationEnd`. The listener is handed straight to `addAnimatorListener` and no reference to it is kept, so nothing outside the animation itself can trigger that step. A host that wants a tap to mean "get on with it" has nothing to call.

Simply cancelling the Lottie view is not enough. Whether a cancel is also reported as an end is up to the library, and it probably differs between Lottie versions, so a skip built on that could apply the result zero times or once depending on the version. Copying the end handling into a second method would avoid this, but the two copies would drift apart. I prefer to keep the listener in a nullable property, `redPacketListener`, and have the new `skipSpeedupAnimation` call its `onAnimationEnd` directly. The parameter is declared as `Animator?`, so passing null fits the existing signature. A separate method also leaves the signature of `playSpeedupAnimation` alone, so calls that pass `onEnd` as a trailing lambda keep compiling.

The property also records that a result is pending, so the order of steps matters. `onAnimationEnd` clears it before doing anything else, which means a later skip finds null and returns. It also means that if `onEnd` starts another animation, the listener stored by that new call is not wiped afterwards. In the skip itself, the red-packet listeners are removed before the cancel, so the result is applied once even if the library does report an end on cancel. Both views are then moved to progress 1, because a packet frozen half open would look broken next to a finished reward.

Take a null `speedupInfo` and an `onEnd` that increments a counter from 0. Under the present code, a user who taps halfway through changes nothing, and the counter stays 0 until the animation ends. With the new method wired to that tap, the counter becomes 1 at once, and a second tap leaves it at 1. If the animation plays to its end first, the counter is 1 and a later skip also leaves it at 1. Calling skip before any animation has been started returns immediately and never touches `binding`.

A test should pin down those counts: skip midway, skip twice, skip after a natural end, and skip before the first play. It is also worth starting a second animation from inside `onEnd` and checking that the second one can still be skipped. One more case deserves a check on a device: skipping right after the start, when the composition is probably still loading, should leave both views on their last frame and not start playback late.

@@ -53,6 +53,27 @@
         }
     }
 
+    // Listener of the speed-up animation whose result has not been applied yet, or null when
+    // nothing is pending.
+    private var redPacketListener: Animator.AnimatorListener? = null
+
+    /**
+     * Skips the rest of a running speed-up animation. Both animations jump to their last frame and
+     * the end handling, including onEnd, runs right away as if the red-packet animation had played
+     * out. Does nothing when no result is pending.
+     */
+    fun skipSpeedupAnimation() {
+        val listener = redPacketListener ?: return
+        // Detached before cancelling, so the result is applied only by the direct call below even
+        // if the cancel is reported as an end.
+        binding.lottieRedPacket.removeAllAnimatorListeners()
+        listOf(binding.lottieRedPacket, binding.lottieExp).forEach {
+            it.cancelAnimation()
+            it.progress = 1f
+        }
+        listener.onAnimationEnd(null)
+    }
+
     @SuppressLint("")
     fun playSpeedupAnimation(speedupInfo: EarnSpeedupInfo?, onEnd: () -> Unit) {
         binding.lottieRedPacket.run {
@@ -80,6 +101,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Cleared first, so a later skip cannot apply the result again and an animation
+                    // started from onEnd keeps its own listener.
+                    redPacketListener = null
                     // With no speed-up info the callback still runs, so callers still learn the
                     // animation ended, but no level or withdrawal state is touched.
                     if (speedupInfo == null) {
@@ -109,7 +133,7 @@
                         println(CipherHelper.decrypt(""))
                     }
                 }
-            })
+            }.also { redPacketListener = it })
             playAnimation()
         }
 
